The signer can only produce signatures scoped to the s3 service. Endpoints that use the same signing scheme under another service name, such as s3-outposts, reject such a signature, so uploads to them cannot be signed at all.

Let whoever creates the signer choose the service name. The chosen name has to apply consistently to the signing key, the string to sign and the Credential part of the Authorization value, because a mismatch between them makes the signature invalid. Code that creates the signer without a service name must keep getting exactly the s3 result it gets today.

The service name enters a Signature Version 4 value in three spots, and today each of them spells it out separately. `signatureKey` feeds the literal "s3" into the third HMAC step, `stringToSign` passes "s3" as a format argument for the credential scope, and `sign` has `s3` inside the format string of the final value. `SignService` takes no constructor arguments, so a caller has no way to influence any of these.

That matters because the server recomputes the signature from the scope it expects. An endpoint that expects s3-outposts derives a different key and a different string to sign, so an s3-scoped signature cannot match there. The steps around the name are the same for such an endpoint: the same HMAC chain, the same algorithm line and the same shape of Authorization value. Only the name has to vary, so a separate `ISign` implementation would duplicate nearly everything to change one string.

I make the name a constructor parameter, `serviceName`, with "s3" as its default. The other natural candidate is the voucher on the request, since `region` comes from there. But the voucher is probably filled from a server response, and extending it would reach into a model this change has no need to touch. The service name is a property of the kind of endpoint being signed for, so it fits the signer object, which is already handed to each `UploadRequest`. The upload paths create it as `SignService()`, and that keeps compiling. Since every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

Replacing the literal in three spots would work, but it would leave the scope assembled twice, once in `stringToSign` and once in the final format string. Those two must be identical, and a variable part makes it easier for them to drift apart. So `sign` builds `credentialScope` once, passes it to `stringToSign`, and puts the same value after the access key id. `stringToSign` then needs neither the region nor its own `yyyyMMdd` date. I keep this as a local value in `sign` rather than a new helper method, because each method here carries its own `MethodTracer` number and I do not want to invent one that may already be in use.

Take the date 20240115, the region us-east-1 and the access key id AKIDEXAMPLE. Today the third line of the string to sign is `20240115/us-east-1/s3/aws4_request`, and the final value starts with `AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20240115/us-east-1/s3/aws4_request`. With `SignService()` both stay exactly like that. With `SignService("s3-outposts")` the scope becomes `20240115/us-east-1/s3-outposts/aws4_request` in both spots, and the third HMAC step is keyed over `s3-outposts` as well, so the signature changes with it.

A missing region needs some care. `String.format` renders a null argument as the text `null`, and a Kotlin string template does the same, so the scope for a request without a region reads as before. The key derivation receives an empty string in that case, and I leave that alone too, because this work is about the service name and should not alter any existing output. The name is used exactly as given, without trimming or case conversion, and the parameter's documentation says that it must be the name the endpoint expects.

Some comments need to follow the code. The file header says the value is scoped to the s3 service, the description of `signatureKey` quotes "s3" as the third input, and the remark above `date` in `sign` explains it by what `stringToSign` computes for itself. With the change, the key and the scope both take that one `date`, so the remark should say so.

A test should pin the default first: for a fixed request date and fixed credentials, `SignService()` and `SignService("s3")` must return the same string, equal to a value recorded from the present code. A second case should pass another name, check that it appears in the Credential part, and compare the signature with one computed independently for that service. That comparison matters most, because checking only the visible scope would miss a key still derived from "s3".

@@ -1,7 +1,8 @@
 /*
- * Builds an AWS Signature Version 4 Authorization value for an upload request, scoped to the s3
- * service. sign first adds the session-token header to the request, then derives a signing key
- * from the secret key, date and region, builds the canonical request and the string to sign, and
+ * Builds an AWS Signature Version 4 Authorization value for an upload request, scoped to the
+ * service name given to the constructor, which is s3 by default. sign first adds the
+ * session-token header to the request, then derives a signing key from the secret key, date,
+ * region and service name, builds the canonical request and the string to sign, and
  * signs the latter with that key. The signed-header list feeds both the canonical request and the
  * final value, so it must be complete before either is built. Every method brackets its work with
  * MethodTracer enter and exit calls under its own number.
@@ -16,7 +17,11 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.util.Locale
 
-class SignService : ISign {
+/**
+ * @param serviceName service the signature is scoped to. It goes unchanged into both the signing
+ * key and the credential scope, so it must be exactly the name the endpoint expects.
+ */
+class SignService(private val serviceName: String = "s3") : ISign {
 
     companion object {
         private val TAG = "${tag}.SignService"
@@ -35,7 +40,7 @@
 
     /**
      * Chains HMAC-SHA256 four times, each result keying the next: "AWS4" plus the secret keys the
-     * date, then the region, then "s3", then "aws4_request".
+     * date, then the region, then the service name, then "aws4_request".
      */
     private fun signatureKey(
         credentials: Credentials?,
@@ -46,7 +51,7 @@
         val dateKey = EncodeUtils.HMAC_SHA256(("AWS4" + credentials?.secretAccessKey)
             .toByteArray(), date)
         val dateRegionKey = EncodeUtils.HMAC_SHA256(dateKey, region)
-        val dateRegionServiceKey = EncodeUtils.HMAC_SHA256(dateRegionKey, "s3")
+        val dateRegionServiceKey = EncodeUtils.HMAC_SHA256(dateRegionKey, serviceName)
         val signingKey = EncodeUtils.HMAC_SHA256(dateRegionServiceKey, "aws4_request")
         MethodTracer.o(78957)
         return signingKey
@@ -58,21 +63,18 @@
      */
     private fun stringToSign(
         request: UploadRequest,
-        region: String?
+        credentialScope: String
     ): String {
         MethodTracer.i(78954)
         val canonicalRequest = toCanonicalRequest(request)
         val requestDate = request.getUTCRequestDate("yyyyMMdd'T'HHmmss'Z'")
-        val credentialDate = request.getUTCRequestDate("yyyyMMdd")
 
         // Step 2 : Create the string to sign
         val sign = String.format(
             Locale.ROOT,
-            "AWS4-HMAC-SHA256\n%s\n%s/%s/%s/aws4_request\n%s",
+            "AWS4-HMAC-SHA256\n%s\n%s\n%s",
             requestDate,
-            credentialDate,
-            region,
-            "s3",
+            credentialScope,
             EncodeUtils.Hex(EncodeUtils.SHA256HASH(canonicalRequest))
         )
         MethodTracer.o(78954)
@@ -117,8 +119,7 @@
         // Must run first so the token header is included in both the canonical request and
         // SignedHeaders.
         handlerStsCredentialsIfNeed(request.voucher?.credentials, request)
-        // Same request date as stringToSign uses, keeping the key's date and the credential scope
-        // equal.
+        // The signing key and the credential scope must carry the same date, so both use this one.
         val date = request.getUTCRequestDate("yyyyMMdd")
 
         val signKey = signatureKey(
@@ -127,7 +128,10 @@
             date
         )
 
-        val stringToSign = stringToSign(request, request.voucher?.region)
+        // Built once, because the string to sign and the Credential part must hold the same scope.
+        val credentialScope = "$date/${request.voucher?.region}/$serviceName/aws4_request"
+
+        val stringToSign = stringToSign(request, credentialScope)
         val signature = EncodeUtils.Hex(
             EncodeUtils.HMAC_SHA256(
                 signKey,
@@ -136,10 +140,9 @@
         )
         val s = String.format(
             Locale.ROOT,
-            "AWS4-HMAC-SHA256 Credential=%s/%s/%s/s3/aws4_request, SignedHeaders=%s, Signature=%s",
+            "AWS4-HMAC-SHA256 Credential=%s/%s, SignedHeaders=%s, Signature=%s",
             request.voucher?.credentials?.accessKeyId,
-            date,
-            request.voucher?.region,
+            credentialScope,
             request.signHeader.joinToString(";") { it.lowercase(Locale.ROOT) },
             signature
         )
